The help tests can pass without proving anything. The "no reminder after a help page" check still passes if Main's display ticks never run: the wait loop just gives up after its idles and the check sees no dialog. No test shows that the reminder would come back if help had not been opened. Missing popups, unstarted intents and rows that launch nothing show up as bare null-pointer failures. The Up test never confirms that Settings survives Up, or that exactly one row is skipped. Each of these checks should fail for the right reason with a clear message.

The file drives the help reminder through Main's display ticks. `ticks` sets `Main.offsetHintCounter` to 10000 and idles 100 ms at a time. It stops when the counter falls to 10000 - n or after 300 idles. Both exits return the same way. When the frame runnable does not run, for example because the activity is not resumed or a handler is not posted, the loop uses up its 300 idles and the counter stays at 10000. The test then moves on as if 30 ticks had passed. The first check in `helpPagesStopTheReminder` would still catch that, because it expects the reminder to be shown. The second check only expects the reminder not to be shown, so `assertNotEquals(reminder, reminderShown())` passes when ticks stall, and the test claims a behaviour it never exercised.

The first fix is to make `ticks` report its outcome. After the loop it asserts `Main.offsetHintCounter <= 10000 - n`, and the message says how many ticks actually passed. For n = 30 the loop normally ends at 9970, so the assertion holds and nothing changes for a working run. If the runnable stalls, the counter stays at 10000 and the failure reads "only 0 of 30 display ticks passed". The bare negative check would have passed in that case. I considered making `ticks` return a boolean and checking it at each call site. Every caller needs the ticks to happen, though, so failing inside the helper is simpler and cannot be forgotten. The comment above the loop gets a sentence on why this check exists.

One thing still has to be checked: whether the counter keeps counting down after a help page has been opened. The existing comment says the frame runnable counts `offsetHintCounter` down, and the test resets it to 10000 before each wait. So the counter is probably a plain display-tick count and is separate from the reminder's own state. If opening help also stopped the ticks, the new assertion would fail at that call. That would be a real finding about the app, not noise.

The second gap is the missing control case. The existing test shows the reminder, dismisses it, opens a help page, pauses and resumes, waits, and sees no reminder. It never shows that the reminder would have come back without the help page. Without that, "help pages stop the reminder" cannot be told apart from "the reminder shows once per run". I add a separate test that starts the same way with `AppRun.firstRun(0, 0)` and 30 ticks. It expects the reminder, dismisses it and confirms that `reminderShown()` is now empty. It then does `c.pause().resume()` without touching help, waits 30 ticks and expects the reminder again. Only after that does it open the help page with `R.id.menu_help_this_page`, topic 2, and show that the next resume and 30 ticks bring no reminder.

The check that `reminderShown()` returns "" after dismissing matters. `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the old dialog, so a later `assertEquals(reminder, …)` can only pass if a new dialog is showing. The dismissed one has `isShowing()` false and yields the empty string. This relies on the resume restarting the reminder count, which the existing comment "back from the browser: the reminder count starts again" states. I keep this as a separate test and leave `helpPagesStopTheReminder` alone, so neither test's steps change.

Third, the helpers fail badly when something is missing. In `helpPage`, if the help item opened no popup, `ShadowPopupMenu.getLatestPopupMenu()` returns null and the next line throws a NullPointerException. If no intent was started, `view.getAction()` throws too. I add `assertNotNull` before each use. One message says the help item opened no popup. The other names the topic for which no help page started, such as "no help page was started for topic 33" on the AutoNote call. These checks only turn a crash into a named failure. Every path that passes today still passes.

`settingsItem` has the same weakness. It calls `getNextStartedActivityForResult()` and reads `.intent` straight away. That call returns a `ShadowActivity.IntentForResult` or null, so I hold the result in a local of that type, assert it is non-null with the row position in the message, and then return its intent. This needs an import of `org.robolectric.shadows.ShadowActivity`. The file already imports other shadows from that package. The new assertions need `assertNotNull` and `assertFalse` as static imports next to the existing ones.

Fourth, the Up test. The loop goes over fourteen Settings positions and skips any whose target class is not a `BaseActivity`. For each remaining screen it asserts the home-as-up display flag and that clicking `android.R.id.home` finishes the screen. It then requires 13 screens. Two things are left open. Nothing checks that Up finishes only the child: a screen that also finished its parent would pass. I assert after each Up that `sc.get().isFinishing()` is false, with the class name as the message. The skipped rows are also never counted on their own. The 13 already implies one skip out of fourteen, but a separate `skipped` counter asserted to equal 1 states the intent directly. Neither count catches a row that starts opening a non-BaseActivity screen while another stops doing so.

Counting skips needs braces around the `continue`, and the comment there changes from "skipped and not counted" to say they are counted apart from the screens. `assertEquals(13, screens)` stays as it is, so no check in the file gets looser.

The header comment at the top describes each helper and test. I update it to say that `ticks` fails when the display ticks do not pass. It also mentions the new test proving the reminder returns until a help page is read, and the extra Up checks on Settings and the single skipped row. The class Javadoc line needs no change.

Two examples. With working ticks, `ticks(30)` used to stop at 9970 and return, and it now stops at 9970 and its assertion holds, so the result is identical. With a stalled runnable, the old loop idled 300 times, left the counter at 10000, and the next `assertNotEquals` passed. Now `ticks` fails with "only 0 of 30 display ticks passed". For the Up test, if some screen's home handler also finished Settings, the old loop would count it among the 13 and pass. The new loop stops on that class name.

No production code changes, and every existing assertion stays. `helpPage`, `settingsItem`, `ticks` and `reminderShown` keep their signatures, so nothing else that might call them changes. The new test reuses `AppRun.firstRun`, `AppRun.idle` and `Main.offsetHintCounter` in the same way the file already does.

@@ -2,9 +2,12 @@
  * Checks the Help menu and Up navigation through Robolectric shadows. helpPage selects the options
  * menu's help item, picks a popup entry when one is given, and expects a view intent for the
  * numbered topic page. ticks waits for Main's display ticks so the help reminder dialog can
- * appear, and reminderShown reads its title. settingsItem taps a Settings row and returns the
- * intent it starts for a result. The Up test runs this for fourteen rows and expects thirteen of
- * them to be BaseActivity screens that finish on Up.
+ * appear, and fails if they do not pass, so a missing reminder always follows real ticks.
+ * reminderShown reads its title. settingsItem taps a Settings row and returns the intent it
+ * starts for a result, failing with the row when it starts nothing. One test shows that the
+ * reminder returns after each resume until a help page is opened. The Up test runs this for
+ * fourteen rows and expects thirteen of them to be BaseActivity screens that finish on Up while
+ * Settings stays open, and exactly one row to be skipped.
  */
 package com.galdario.weldatro;
 
@@ -21,13 +24,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPopupMenu;
 
 import weldatro.calibration.BaseActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +47,14 @@
 	private static void ticks(int n)
 	{
 		// Sets the counter high so n decrements can be measured. The loop stops once the counter
-		// falls to 10000 - n, or after 300 idles of 100 ms; for n = 30 it ends at 9970.
+		// falls to 10000 - n, or after 300 idles of 100 ms; for n = 30 it ends at 9970. If the
+		// idles run out first the frame runnable has stalled, and a check that no reminder shows
+		// would pass for that reason alone, so that case fails here.
 		Main.offsetHintCounter = 10000;
 		for (int i = 0; i < 300 && Main.offsetHintCounter > 10000 - n; i++)
 			AppRun.idle(100);
+		assertTrue("only " + (10000 - Main.offsetHintCounter) + " of " + n + " display ticks passed",
+				Main.offsetHintCounter <= 10000 - n);
 	}
 
 	private static String reminderShown()
@@ -62,9 +72,11 @@
 		// A popupItem of 0 means the help item opens the page directly, as it does on AutoNote.
 		if (popupItem != 0) {
 			PopupMenu p = ShadowPopupMenu.getLatestPopupMenu();
+			assertNotNull("the help item opened no popup", p);
 			shadowOf(p).getOnMenuItemClickListener().onMenuItemClick(p.getMenu().findItem(popupItem));
 		}
 		Intent view = shadowOf(a).getNextStartedActivity();
+		assertNotNull("no help page was started for topic " + topic, view);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("https://www.tuner-support.example/help/" + topic, view.getDataString());
 	}
@@ -74,7 +86,9 @@
 		ListView list = sc.get().getListView();
 		// Passes null for the view; the position also serves as the row id.
 		list.performItemClick(null, pos, pos);
-		return shadowOf(sc.get()).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult started = shadowOf(sc.get()).getNextStartedActivityForResult();
+		assertNotNull("Settings row " + pos + " started nothing", started);
+		return started.intent;
 	}
 
 	@Test
@@ -101,6 +115,29 @@
 	}
 
 	@Test
+	public void reminderReturnsUntilHelpIsOpened() throws Exception
+	{
+		ActivityController<Main> c = AppRun.firstRun(0, 0);
+		Main m = c.get();
+		ticks(30);
+		assertEquals(reminder, reminderShown());
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		assertEquals("", reminderShown());
+		// Dismissing the reminder is not reading help: once the count starts again after a
+		// resume, a new reminder shows.
+		c.pause().resume();
+		ticks(30);
+		assertEquals(reminder, reminderShown());
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		// Only opening a help page keeps the reminder away after the next resume.
+		helpPage(m, R.id.menu_help_this_page, 2);
+		c.pause().resume();
+		ticks(30);
+		assertNotEquals(reminder, reminderShown());
+		c.pause().stop().destroy();
+	}
+
+	@Test
 	public void settingsScreensReturnWithUp() throws Exception
 	{
 		ActivityController<Main> c = AppRun.firstRun(0, 0);
@@ -109,21 +146,28 @@
 		Intent si = shadowOf(m).getNextStartedActivityForResult().intent;
 		ActivityController<Settings> sc = Robolectric.buildActivity(Settings.class, si).setup();
 		int screens = 0;
+		int skipped = 0;
 		for (int pos : new int[] {0, 1, 3, 5, 7, 8, 10, 11, 14, 16, 17, 19, 20, 21}) {
 			Intent i = settingsItem(sc, pos);
 			Class<?> cls = Class.forName(i.getComponent().getClassName());
-			// Rows that open screens outside BaseActivity are skipped and not counted.
-			if (!BaseActivity.class.isAssignableFrom(cls))
+			// Rows that open screens outside BaseActivity are skipped and counted apart.
+			if (!BaseActivity.class.isAssignableFrom(cls)) {
+				skipped++;
 				continue;
+			}
 			@SuppressWarnings("unchecked")
 			Activity a = Robolectric.buildActivity((Class<? extends Activity>) cls, i).setup().get();
 			// The action bar must offer Up, and choosing home must finish the screen.
 			assertTrue(cls.getName(), (a.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
 			shadowOf(a).clickMenuItem(android.R.id.home);
 			assertTrue(cls.getName(), a.isFinishing());
+			// Up closes only the screen itself; Settings stays open underneath it.
+			assertFalse(cls.getName(), sc.get().isFinishing());
 			screens++;
 		}
 		assertEquals(13, screens);
+		// Exactly one of the fourteen rows opens a screen outside BaseActivity.
+		assertEquals(1, skipped);
 		c.pause().stop().destroy();
 	}
 }
